A stored search item reads which version series it belongs to, and whether it stands for the series' current version, only while it is being constructed. If either read fails, even briefly, the item keeps that gap for good. Its canonical name and attachment then lack a series id, or name one fixed version although the user picked the current one. A failed series read also skips loading the current-user names. Items should recover this information when it is next needed, without losing the only id they have. Properties the server answers as empty should keep today's results.

The item's identity rests on two facts: the version series in m_versionSeries, and m_useCurrentVersion, which says whether the item follows the series' current version or names one specific version. When no series is supplied, getProps fetches it through getProp. The dialog constructor then sets the flag from the IsCurrentVersion property. Both reads happen once, during construction, and nothing in the identifier methods looks again.

Neither failure reaches the caller. In getProps the exception is caught and logged, so m_versionSeries stays null. In isCurrentVersion the catch block is empty and the method answers false. Letting construction finish is reasonable, because a failed property read should not stop someone from browsing. What is wrong is that a failed read and a real answer end up looking the same, and the item treats the failure as the final answer.

The consequences show up in the identifiers. getCanonicalName puts an empty string where the series id belongs, getVersionSeriesId returns null, and getVWAttachment sets a null id. A false flag also makes getVersionId return the search's own id, so an item chosen as the current version turns into a reference to one fixed version. That second case is the more troublesome one, since the result looks perfectly valid. VWIDMStoredSearchAttachment takes both the series id and the version id from this item, so it inherits whatever gap the item has.

There is a smaller problem in getProps too. The series fetch and the assignment of m_currentUser share one try block, so a failed fetch skips the user names, which do not depend on it. And if the fetch returns null without failing, the log statement calls getId on a null series, so an ordinary empty answer is recorded as an exception.

I want the item to remember that a read failed and to repeat it when the information is next asked for. Two private flags, m_seriesPending and m_versionChoicePending, carry that. Each is raised before its read and lowered as soon as getProp returns, so it stays up only if getProp itself threw. Testing m_versionSeries for null in the getters would be simpler, but it would send a new request on every call for a search whose series property is simply empty. That is why failure and emptiness have to be kept apart.

Throwing from the constructors instead would be stricter, but it would break callers that construct these items today and expect that to work. Repeating the read in a loop inside the constructor would only lengthen the wait and still leave the item stuck if the trouble lasts longer than the loop. Reading again on demand costs nothing for a healthy item and puts the second attempt at the point where the answer matters.

Take a dialog item whose library text is L, whose series id is S and whose own id is V, with IsCurrentVersion true. Suppose both reads fail during construction and the server answers afterwards. Under the present lines getCanonicalName gives 4:L::V for the life of the item, and the attachment carries a null id with version V. With the new lines the next call fetches the series, then the flag, and gives 4:L:S: with nothing after the last colon. The attachment gets id S and a null version, which is how this class refers to the series' current version.

Now take the same item where the VersionSeries read succeeds with null and the IsCurrentVersion read succeeds with false. The canonical name is 4:L::V today and remains 4:L::V. Both flags are down, so no further property read is made. The only difference is in the log: the fine message prints a null series id instead of an exception being recorded.

One combination needs care. Suppose the series is still unreadable but the flag could now be read as true. Recovering the flag alone would turn an attachment with a null id and version V into one with no id and no version, which is worse than today. So resolveUseCurrentVersion repeats its read only once m_versionSeries is set. This holds whichever of the two ids a caller asks for first: version first gives V, and a series recovered afterwards still makes a valid pair. The price is that getVersionId called alone, with both reads outstanding, keeps returning V until something asks for the series.

The first read of the flag, in the dialog constructor, does not wait for a series, because it does not wait for one today. If it answers true while the series read has failed, the item starts with neither id, exactly as now, and the series id appears once its read succeeds. The constructor that takes only a search and a library never reads the flag, so its items stay tied to their specific version and only their series can recover.

Values of an unexpected type should count as answers, not failures. For the series I lower the pending flag before the cast, so a wrong type is logged once and not fetched again. For IsCurrentVersion an instanceof test gives false for null and for anything that is not a Boolean, matching what the present catch-all yields. This relies on getProp throwing when a read fails and returning null when the property is absent; the existing catch blocks suggest as much, but it is worth confirming.

Recovery means an identifier can change during the item's life: a canonical name may gain its series id or drop its version id between two calls. Code that stored the incomplete name as a key would notice, so I say so in the method comment. A late flag read also reports whether the version is current at that moment. If a newer version has appeared in between, the item stays on the version the user actually picked, which seems the safer result.

A read that fails every time, for example because access is refused, now costs another request whenever an identifier is asked for, and another log record. That affects only items whose read failed. I considered a limit on attempts or a waiting period, but a caller that builds an item and asks for its id straight away is just the one a wait would let down. I would add a limit only if such permanent failures turn out to be common.

Tests should use a stored search stub whose getProperties can be told to fail and later succeed. They should pin the two canonical names above, the attachment's id and version before and after recovery, and that a series read answered with null is not repeated. One case should keep the series failing while the flag becomes readable and check that the version id survives. Another should fail the series read and check that the user names are still loaded. A series passed to the constructor should never trigger a VersionSeries read.

@@ -4,8 +4,10 @@
  * m_wcmObject, m_search and m_lib, then getProps fills in the version series (fetched through
  * getProp when not supplied) and the current-user names from the factory properties. The
  * m_useCurrentVersion flag decides whether a version id appears in getCanonicalName, getVersionId
- * and getVWAttachment. getProp reads one named property from the search and maps its value, and
- * save writes back whatever getSaveProperties returns.
+ * and getVWAttachment. When the series or the flag cannot be read during construction, the read
+ * is marked as pending and repeated by the methods that need the answer; a property that was read
+ * but is empty is not asked for again. getProp reads one named property from the search and maps
+ * its value, and save writes back whatever getSaveProperties returns.
  */
 package filenet.vw.idm.trident;
 
@@ -29,6 +31,14 @@
 	boolean				m_useCurrentVersion	= false;
 	private String[]	m_currentUser		= null;
 
+	// True while the last attempt to read the VersionSeries property has failed. It stays false
+	// when a series was supplied or when the property was read and found empty.
+	private boolean		m_seriesPending			= false;
+
+	// The same for the IsCurrentVersion property, which only the dialog constructor asks for.
+	// m_useCurrentVersion is false as long as this is true.
+	private boolean		m_versionChoicePending	= false;
+
 	/**
 	 * Returns true only when the user equals one of the cached current-user names; a null user or
 	 * a null name array gives false.
@@ -54,18 +64,23 @@
 	{
 		String m_method = "getProps:";
 
+		// A version series passed to the constructor is kept, so the VersionSeries property is
+		// fetched only for searches built without one. The fetch deals with its own failure, so
+		// the current-user names below are read either way.
+		if ( m_versionSeries == null )
+		{
+			loadVersionSeries();
+		}
+
 		try
 		{
-			// A version series passed to the constructor is kept, so the VersionSeries property is
-			// fetched only for searches built without one.
-			if ( m_versionSeries == null )
-			{
-				m_versionSeries = (VersionSeries) getProp( "VersionSeries" );
-			}
 			// If the factory properties are not VWTridentFactoryProperties, the cast fails and the
 			// exception is only logged below.
 			m_currentUser = ((VWTridentFactoryProperties) VWIDMBaseFactory.instance().getProperties()).getCurrentUser();
-			logger.fine( m_className, m_method, "Current User =" + Logger.asString( m_currentUser ) + ", VersionSeries =" + m_versionSeries.getId() + ", libId=" + m_lib.getId() );
+			// The field is used directly here, since asking for the series again right after a
+			// failed read would gain nothing.
+			String seriesId = (m_versionSeries != null) ? m_versionSeries.getId() : null;
+			logger.fine( m_className, m_method, "Current User =" + Logger.asString( m_currentUser ) + ", VersionSeries =" + seriesId + ", libId=" + m_lib.getId() );
 		}
 		catch ( Exception e )
 		{
@@ -73,6 +88,42 @@
 			// fields were set.
 			logger.throwing( m_className, m_method + getId(), e );
 		}
+	}
+
+	/**
+	 * Reads the VersionSeries property into m_versionSeries. The read stays pending only when
+	 * getProp itself fails; any answer, even an empty one, settles it.
+	 */
+	private void loadVersionSeries()
+	{
+		String m_method = "loadVersionSeries:";
+
+		m_seriesPending = true;
+		try
+		{
+			Object value = getProp( "VersionSeries" );
+			// Settled before the cast, because a value of another type would not get better by
+			// reading it again.
+			m_seriesPending = false;
+			m_versionSeries = (VersionSeries) value;
+		}
+		catch ( Exception e )
+		{
+			logger.throwing( m_className, m_method + getId(), e );
+		}
+	}
+
+	/**
+	 * Returns the version series, after repeating a read that failed earlier. The result is null
+	 * when the read fails again or when the search has no series.
+	 */
+	private VersionSeries resolveVersionSeries()
+	{
+		if ( m_seriesPending )
+		{
+			loadVersionSeries();
+		}
+		return m_versionSeries;
 	}
 
 	protected VWIDMTridentStoredSearch( StoredSearch search, VWIDMTridentLibrary lib )
@@ -110,22 +161,43 @@
 		getProps();
 		// This runs after getProps so the flag reflects the IsCurrentVersion property of the
 		// supplied search object.
-		m_useCurrentVersion = isCurrentVersion();
-	}
-
-	/**
-	 * Any failure, including a missing or null property value, is treated as false.
-	 */
-	private boolean isCurrentVersion()
-	{
+		loadUseCurrentVersion();
+	}
+
+	/**
+	 * Reads the IsCurrentVersion property into m_useCurrentVersion. A missing value, or one that
+	 * is not a Boolean, counts as false. A failed read leaves the flag false as well, but stays
+	 * pending.
+	 */
+	private void loadUseCurrentVersion()
+	{
+		String m_method = "loadUseCurrentVersion:";
+
+		m_versionChoicePending = true;
 		try
 		{
-			return ((Boolean) getProp( "IsCurrentVersion" )).booleanValue();
+			Object value = getProp( "IsCurrentVersion" );
+			m_versionChoicePending = false;
+			m_useCurrentVersion = (value instanceof Boolean) && ((Boolean) value).booleanValue();
 		}
 		catch ( Exception e )
 		{
-		}
-		return false;
+			logger.warning( m_className, m_method, "IsCurrentVersion could not be read: " + e.getMessage() );
+		}
+	}
+
+	/**
+	 * Tells whether the item follows the current version, after repeating a read that failed
+	 * earlier. The read is repeated only once the version series is known: without a series the
+	 * version id is all that identifies the search, and a true flag would drop it.
+	 */
+	private boolean resolveUseCurrentVersion()
+	{
+		if ( m_versionChoicePending && m_versionSeries != null )
+		{
+			loadUseCurrentVersion();
+		}
+		return m_useCurrentVersion;
 	}
 
 	protected VWIDMTridentStoredSearch( VersionSeries versionSeries, StoredSearch srch, VWIDMTridentLibrary lib )
@@ -168,13 +240,16 @@
 	/**
 	 * Example: with the library text "L", series id "S" and the current-version flag set, the
 	 * result is "4:L:S:"; otherwise the search's own id is appended, and a missing series leaves
-	 * the middle part empty.
+	 * the middle part empty. Reads that failed earlier are repeated first, so the name may gain
+	 * its series id, or drop its version id, from one call to the next.
 	 */
 	public String getCanonicalName()
 	{
 		String m_method = "getCanonicalName";
-		String id = (m_versionSeries != null) ? m_versionSeries.getId() : "";
-		String version = (m_useCurrentVersion) ? "" : getId();
+		// The series comes first, because the version flag is read again only when it is known.
+		VersionSeries series = resolveVersionSeries();
+		String id = (series != null) ? series.getId() : "";
+		String version = (resolveUseCurrentVersion()) ? "" : getId();
 		String res = Integer.toString( 4 ) + ":" + m_lib.toString() + ":" + id + ":" + version;
 
 		logger.fine( m_className, m_method, "returns=" + res );
@@ -293,9 +368,14 @@
 		}
 	}
 
+	/**
+	 * Returns the search's own id, or null when the item follows the current version. If that
+	 * choice could not be read so far, the id is returned until the version series is known and
+	 * the choice can be read.
+	 */
 	public String getVersionId()
 	{
-		if ( m_useCurrentVersion )
+		if ( resolveUseCurrentVersion() )
 		{
 			// With the flag set, callers get null, so the attachment refers to the series rather
 			// than one version.
@@ -313,8 +393,9 @@
 		ret.setLibraryType( getLibraryType() );
 		ret.setLibraryName( getLibraryLabel() );
 		// The attachment id is the version series id, not the search's own id; it is null when
-		// there is no series.
-		ret.setId( (m_versionSeries != null) ? m_versionSeries.getId() : null );
+		// there is no series or it still cannot be read. It is set before the version, so that a
+		// series recovered here also lets getVersionId settle the version.
+		ret.setId( getVersionSeriesId() );
 		ret.setVersion( getVersionId() );
 		ret.setAttachmentName( getLabel() );
 
@@ -323,12 +404,14 @@
 	}
 
 	/**
-	 * Returns null when no version series was supplied or fetched.
+	 * Returns null when no version series was supplied or fetched. A fetch that failed earlier is
+	 * repeated first.
 	 */
 	public String getVersionSeriesId()
 	{
-		if ( m_versionSeries != null )
-			return m_versionSeries.getId();
+		VersionSeries series = resolveVersionSeries();
+		if ( series != null )
+			return series.getId();
 		return null;
 	}
 
